The home map only updates device positions when the user taps refresh or a refresh broadcast arrives. A tracking screen should keep positions current while it is on screen.

The tab should reload the device list on its own at a steady pace, only while it is resumed and not hidden. These reloads must not get in the user's way:
- no loading dialog;
- the camera, the phone toggle and a shown distance stay as they are;
- the address stays unless the device moved;
- a device the user picked from search does not vanish or lose the selection.

Today the device list is requested in three situations: once in initData, after the refresh broadcast, and when the refresh icon is pressed. Between those moments the markers and the info panel show whatever the last reply held. For a GPS tracker this means a moving car's marker is stale until someone taps refresh. Adding a periodic reload looks simple, but the reply handler, getDeviceListSuccess, was written with only deliberate reloads in mind. It ends every reply by calling selectDevice on the kept device, and selectDevice moves the camera, resets isShowPhone, hides tvDistance and blanks tvAddress before a fresh lookup.

If I only put a timer in front of the existing code, every tick would pull the camera back to the selected device while the user is panning. It would throw away the phone view, hide the measured distance and make the address flicker. That is why most of the work is in what a reply does, not in the timer.

getDeviceListSuccess already receives two flags, selectedShowDevice and isShowLoading, and ignores both. The existing callers pass (false, true) for the first load and the broadcast, and (true, true) for the refresh button. The periodic reload can pass (false, false) without changing anything the presenter receives from the existing calls; the flags only come back to the fragment unchanged. So I define a quiet reload as one with neither flag set. It refreshes in place only when it returns the device that was already selected.

Keying only on selectedShowDevice would be wrong. After the view is recreated, the fragment can keep selectedDevice, and the first load passes false. A check on that flag alone would then leave the new map uncentred. Requiring isShowLoading to be false as well leaves the first load, the broadcast reload and the refresh button exactly as they behave now.

To apply the quiet case, I split selectDevice. The package-level selectDevice(item) keeps its signature and delegates with showDevice true, so onDeviceClicked and the subclasses keep their behaviour. A private overload with showDevice false still does all of this:
- sets selectedDevice;
- republishes everything to MyApplication, including device_increment;
- refreshes the panel;
- requests details.

In the false case it skips the camera move and the reset of isShowPhone and tvDistance. If a distance is on screen, it measures it again through distanceToPhone and keeps the old text when that returns the negative sentinel. A fresh number is better than a hidden or stale one.

The address needs its own memory. showDevicePanel currently clears tvAddress on every call and starts lookUpAddress whenever the position is not 0,0. I remember the simei and the scaled lat and lon that the field shows or is waiting for. When the same device comes back at exactly the same scaled position, the method returns before clearing. Otherwise it behaves as before, including skipping the lookup for 0,0.

Example: device A sits at lat 22543096, lon 114057865 and the user has panned away with a distance shown. Today a reload with those same values recentres on A, hides the distance and blanks the address until the lookup answers. With the new code, a quiet reload leaves the camera alone, rewrites the distance and keeps the address. If A reports lat 22543500, the address is cleared and looked up for 22.5435, 114.057865 as before.

A side effect of the address memory is that the refresh button and a tap on the already-selected marker also keep the address when nothing moved. They no longer look up the same point twice, which I consider harmless. The fields must be reset in onDestroyView. A new view starts with an empty tvAddress, and a stale memory would keep it empty until the device moves or another device is selected. One edge remains: if a lookup never calls its listener, the same point is not retried until the device moves.

Search additions are the second thing a timer would break. getDeviceHasLocationSuccess builds an item for a found device that is not in the account list and adds it to devices. Its own comment says the item survives only until the next reload. Example: the user picks device B from search, and it is not in the list. Today the next reload drops B, the simei lookup in getDeviceListSuccess fails, and the first device is selected and shown. With a reload every fifteen seconds, that would happen almost at once.

I keep these items in a separate list. After every reply, and after the popup visibility is computed from the account list alone, they are appended back to devices. Before that, any item whose simei the account list now holds is dropped from the list. The refresh broadcast already clears the selection on purpose, so it clears these additions too. Their position stays the one from the detail reply that created them, because the list reply does not cover them.

Keeping them changes one more number. The "all devices" group count read devices.size(), which would now include kept search devices indefinitely. I subtract the kept list's size. That list is always a subset of devices: both get the item together, and restoring re-adds every kept item. So the count is the account list's size whenever the two are in step.

The timer is a main-looper Handler with a self-reposting Runnable and a fifteen-second constant. It starts in onResume unless the fragment is hidden and stops in onPause. It also follows onHiddenChanged, because tabs switched by hiding probably stay resumed. Subclasses that override onResume or onPause must already call super, or Fragment throws. A subclass overriding onHiddenChanged still has to be checked for a super call.

The refresh button restarts the countdown, so a quiet reload does not follow a manual one by a second. onDestroyView also removes the callback as a second line of defence. I do not track outstanding requests to skip overlapping ticks. Whether the presenter reports every failure through getDeviceListError would still have to be checked, and a stuck flag would stop refreshing for good. Replies are applied in arrival order anyway.

Tests should pin down the following:
- A reply with (false, false) for the selected simei does not call moveToDevice and leaves isShowPhone and tvDistance visibility alone, while (true, true) and (false, true) still move the camera.
- A reply with (false, false) and no previous selection still selects and shows the first device.
- A search-added device survives a reply that lacks it and stays selected.
- It disappears from the kept list once a reply contains it.
- tvAddress is not cleared when simei and position repeat.
- No callback is pending after onPause or after onHiddenChanged(true).

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -118,6 +120,10 @@
      * requested here.
      */
     private static final int LIMIT_SIZE = 100;
+    /**
+     * Pause between two quiet reloads of the device list while the tab is resumed and shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15000L;
 
     /**
      * Set by findViews; most methods below dereference these views without checks, so findViews
@@ -222,6 +228,32 @@
      * reaches the guide check.
      */
     private boolean guideShown;
+    /**
+     * Devices picked from search that the account list does not hold. They are put back into
+     * devices after every reload, so a reload does not take the selection away from them, and
+     * dropped once the account list holds them or the refresh broadcast arrives.
+     */
+    private final List<DeviceListResultBean.ItemsBean> searchAddedDevices = new ArrayList<>();
+    /**
+     * Runs the periodic reload on the main thread while the tab is resumed and not hidden.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Neither flag is set, which getDeviceListSuccess reads as a quiet reload: the
+            // selected device is refreshed in place and the camera stays where the user left it.
+            getDeviceList(false, false);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * The device and scaled position whose address tvAddress shows or is waiting for; null when
+     * the panel has no address for any device yet.
+     */
+    private String addressSimei;
+    private double addressLat;
+    private double addressLon;
 
     /** Sets the map up (map object, phone position client). */
     abstract void initMap(Bundle savedInstanceState);
@@ -263,8 +295,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Clearing the selection makes the reload select the first device in the new list
-                // rather than keep the old one.
+                // rather than keep the old one; devices picked from search are dropped with it.
                 selectedDevice = null;
+                searchAddedDevices.clear();
                 getDeviceList(false, true);
                 getDeviceGroups();
             }
@@ -363,6 +396,8 @@
                 ((BaseActivity<?>) getActivity()).showProgressDialog();
             }
             getDeviceList(true, true);
+            // The next quiet reload counts from this manual one.
+            startAutoRefresh();
         } else if (id == R.id.iv_car_people || id == R.id.info_iv_car_people) {
             // First press: if the phone position is known, the camera moves there and isShowPhone
             // becomes true; if not, a toast is shown and it stays false. Next press with a
@@ -685,7 +720,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs swapped by hiding stay resumed, so hiding alone must stop the reloads.
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Starts the countdown again, so the next quiet reload comes a full interval from now.
+     */
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
+        stopAutoRefresh();
+        // A new view starts with an empty address field, so the next selection must look it up.
+        addressSimei = null;
         // Unregisters only once; the null guard covers a second onDestroyView without a new
         // registration.
         if (freshReceiver != null) {
@@ -709,6 +782,15 @@
      * The device every other screen works on from now on.
      */
     void selectDevice(DeviceListResultBean.ItemsBean item) {
+        selectDevice(item, true);
+    }
+
+    /**
+     * With showDevice false the device is published and its panel refreshed as on any selection,
+     * but the camera, the phone toggle and the shown distance stay as they are; a quiet reload
+     * that returns the device already selected uses this.
+     */
+    private void selectDevice(DeviceListResultBean.ItemsBean item, boolean showDevice) {
         // Each later screen reads the device from MyApplication, so all of these values are
         // replaced together on every selection.
         selectedDevice = item;
@@ -725,11 +807,18 @@
         app.setCarName(deviceName(item.getCar_number(), item.getImei()));
         app.setCarImageId(item.getCar_image());
         MyApplication.getMMKVUtils().put("device_increment", item.getIncrement());
-        // The phone toggle and the shown distance belonged to the previous device, so both are
-        // reset.
-        isShowPhone = false;
-        tvDistance.setVisibility(View.GONE);
-        moveToDevice(item);
+        if (showDevice) {
+            // The phone toggle and the shown distance belonged to the previous device, so both are
+            // reset.
+            isShowPhone = false;
+            tvDistance.setVisibility(View.GONE);
+            moveToDevice(item);
+        } else if (tvDistance.getVisibility() == View.VISIBLE) {
+            // The distance on screen is measured again from the new position; when the phone
+            // position is no longer known the old value stays.
+            double distance = distanceToPhone(item);
+            if (distance >= 0) tvDistance.setText(formatDistance(requireContext(), distance));
+        }
         showDevicePanel(item);
         // The detail reply is applied only if this device is still selected when it arrives.
         getDeviceDetail(item.getSimei());
@@ -810,8 +899,15 @@
         ivCommunication.setVisibility(cn ? View.GONE : View.VISIBLE);
         ivLocationTime.setVisibility(cn ? View.GONE : View.VISIBLE);
         ivAddress.setVisibility(cn ? View.GONE : View.VISIBLE);
-        // Cleared before the lookup so the previous device's address does not stay on screen while
-        // the new one is fetched.
+        // The same device at the same scaled position keeps the address already shown or being
+        // fetched, so a quiet reload does not blank it; anything else clears it before the lookup
+        // so the previous device's address does not stay on screen while the new one is fetched.
+        if (item.getSimei().equals(addressSimei) && pos.getLat() == addressLat && pos.getLon() == addressLon) {
+            return;
+        }
+        addressSimei = item.getSimei();
+        addressLat = pos.getLat();
+        addressLon = pos.getLon();
         tvAddress.setText("");
         // A position of exactly 0,0 means no fix, so no lookup runs and the address stays empty.
         if (pos.getLat() != 0 || pos.getLon() != 0) {
@@ -866,6 +962,9 @@
         // A null item list is treated as empty, which shows the add-device popup.
         if (resultBean.getItems() != null) devices.addAll(resultBean.getItems());
         rlAddDevicePopup.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+        // The popup depends on the account list alone; devices picked from search are put back
+        // after it so they stay on the map and can stay selected.
+        restoreSearchAddedDevices();
         drawDevices(devices);
         // The previous selection is kept by simei if it is still in the new list; otherwise the
         // first device is selected.
@@ -875,9 +974,13 @@
                 if (item.getSimei().equals(selectedDevice.getSimei())) keep = item;
             }
         }
+        // Only a reload with neither flag set (the periodic one) leaves the camera alone, and only
+        // when it returns the device that was already selected; the first load, the refresh button
+        // and the broadcast reload still show the device.
+        boolean quietRefresh = !selectedShowDevice && !isShowLoading && keep != null;
         if (keep == null && !devices.isEmpty()) keep = devices.get(0);
         if (keep != null) {
-            selectDevice(keep);
+            selectDevice(keep, !quietRefresh);
         } else {
             selectedDevice = null;
             // With no devices at all, the app-wide device data is cleared too, so other screens do
@@ -890,6 +993,22 @@
             guideShown = true;
             getView().post(this::showGuide);
         }
+    }
+
+    /**
+     * Drops the search additions the account list now holds and appends the rest to devices.
+     */
+    private void restoreSearchAddedDevices() {
+        for (int i = searchAddedDevices.size() - 1; i >= 0; i--) {
+            String simei = searchAddedDevices.get(i).getSimei();
+            for (DeviceListResultBean.ItemsBean item : devices) {
+                if (item.getSimei().equals(simei)) {
+                    searchAddedDevices.remove(i);
+                    break;
+                }
+            }
+        }
+        devices.addAll(searchAddedDevices);
     }
 
     private void showGuide() {
@@ -939,8 +1058,9 @@
             if (item.getSimei().equals(bean.getSimei())) found = item;
         }
         // A device from search that is not in the current list is built from the detail reply plus
-        // the imei and state of its search row, then added and drawn. It stays only until the next
-        // list reload replaces devices.
+        // the imei and state of its search row, then added and drawn. It is also remembered, so
+        // later reloads put it back until the account list holds it or the refresh broadcast
+        // clears the search additions; its position is the one from this reply until then.
         if (found == null) {
             found = new DeviceListResultBean.ItemsBean();
             found.setSimei(bean.getSimei());
@@ -952,6 +1072,7 @@
             found.setCar_number(bean.getCar_number());
             found.setCar_image(bean.getCar_image());
             devices.add(found);
+            searchAddedDevices.add(found);
             drawDevices(devices);
         }
         llKeywordSearch.setVisibility(View.GONE);
@@ -972,11 +1093,11 @@
     public void getDeviceGroupListSuccess(DeviceGroupResultBean resultBean, boolean isFromMapLevel) {
         groups.clear();
         // The "all devices" entry always comes first, with an empty sid, preselected. Its count is
-        // the size of devices when the groups arrive.
+        // the size of devices when the groups arrive, without the devices kept from search.
         DeviceGroupResultBean.GaragesBean all = new DeviceGroupResultBean.GaragesBean();
         all.setSid("");
         all.setSname(getString(R.string.txt_group_all));
-        all.setImei_count(devices.size());
+        all.setImei_count(devices.size() - searchAddedDevices.size());
         all.setSelect(true);
         groups.add(all);
         if (resultBean.getGarages() != null) groups.addAll(resultBean.getGarages());
